Pages that describe themselves only with Twitter card tags currently get an empty description and an empty image from the meta parsing, although the page supplies both. Link previews should use the card description and card image when the page gives no other value for that field. Fields that already get a value must keep it, and titles should be chosen exactly as they are now.

parseMetaTags presets url, title, description and image to empty strings, and the meta loop then overwrites them from the tags it recognises. The image branch accepts og:image or plain image, as a property or a name respectively. A tag such as name="twitter:image" matches neither, because the text between the quotes has to be exactly the expected key. A page whose only picture is declared in its card therefore leaves the loop with image still empty, and a card description is passed over in the same way.

I want the card values to be a fallback, not another spelling of the existing keys. Adding twitter:image to the existing image condition would be shorter, but each match overwrites the map, so a card tag standing after og:image would replace it. That would change previews that work today. Instead I keep the card values in two local strings while looping and copy them into the map afterwards, only where the field is still empty. That makes tag order between the two families irrelevant. I prefer locals to extra map entries because parseMetaTags is public and its result should keep the same four keys.

Take a page whose only relevant tag is name="twitter:image" content="/cover.png". Today the image entry is an empty string; with the fallback it is /cover.png. Now take a page with property="og:image" content="/a.png" followed by that same card tag. Today the result is /a.png, and it stays /a.png, because the map entry is no longer empty when the fallback is considered. If the og:image tag has an empty content, the card value does step in, which seems right for a tag that says nothing.

Card tags are written with either name or property, and in either quote style, so the match has to accept all four forms and ignore case like the branches beside it. A small helper keeps that readable. The value itself goes through parseContent, so it is cleaned like every other meta value. If a card tag is repeated, the last one wins, as with the plain assignment into the map. I leave twitter:title out on purpose: a page with no recognised title tag probably gets its title from the title element later, and filling the entry here would alter titles that are fine now. The method comment should mention the new last step.

Tests should pin down a card-only page giving both description and image, og:image winning whether it comes before or after the card tag, single-quoted and property-style keys being recognised, and a page with only twitter:title still returning an empty title. A page with no card tags should return the same map as today. It is also worth checking what reads the image entry, since a relative card path like the one above probably relies on the same completion step as an og:image path does.

@@ -433,7 +433,8 @@
 
     /**
      * Starts from empty url, title, description and image, fills them from the site's own markup
-     * when the URL contains the checked site string, then lets meta tags override.
+     * when the URL contains the checked site string, then lets meta tags override. A description
+     * or image that is still empty after that is taken from the Twitter card tags.
      */
     public final HashMap<String, String> parseMetaTags(String htmlText, String url) {
         String pattern = "<meta(.*?)>";
@@ -444,6 +445,10 @@
         metaMap.put("title", "");
         metaMap.put("description", "");
         metaMap.put("image", "");
+
+        // Card values are held apart from the map so they never override the other tags.
+        String cardDescription = "";
+        String cardImage = "";
 
         // 解析twitter
         boolean parseTwitterSite = url.contains("twitter.com");
@@ -480,10 +485,32 @@
             } else if (meta.toLowerCase().contains("property=\"og:image\"") || meta.toLowerCase().contains("property='og:image'") ||
                     meta.toLowerCase().contains("name=\"image\"") || meta.toLowerCase().contains("name='image'")) {
                 metaMap.put("image", parseContent(meta));
-            }
+            } else if (hasMetaKey(meta, "twitter:description")) {
+                cardDescription = parseContent(meta);
+            } else if (hasMetaKey(meta, "twitter:image")) {
+                cardImage = parseContent(meta);
+            }
+        }
+
+        // Done after the loop, so the order of card tags and other tags does not matter.
+        if (metaMap.get("description").isEmpty()) {
+            metaMap.put("description", cardDescription);
+        }
+        if (metaMap.get("image").isEmpty()) {
+            metaMap.put("image", cardImage);
         }
 
         return metaMap;
+    }
+
+    /**
+     * True when the property or name attribute of the meta tag is exactly the given lower-case
+     * key, ignoring the case of the tag and accepting either quote style.
+     */
+    private static boolean hasMetaKey(String meta, String key) {
+        String lowerMeta = meta.toLowerCase();
+        return lowerMeta.contains("property=\"" + key + "\"") || lowerMeta.contains("property='" + key + "'") ||
+                lowerMeta.contains("name=\"" + key + "\"") || lowerMeta.contains("name='" + key + "'");
     }
 
     /**
